Releasing the shared thread pool is all-or-nothing today: it interrupts whatever is running and silently throws away every task still waiting in the queue. A screen that is closing sometimes wants the work it already handed over to finish first, and then stop the pool. Add a gentler way to release the pool. It should stop accepting new work and let already-submitted tasks finish within a caller-chosen time limit. Only after that limit should it fall back to today's hard stop. The caller should learn whether everything finished in time. Existing release behaviour must stay exactly as it is.

Right now `release` takes `threadLock`, passes the current `thumbnailThreadPool` to `shutdownExecutor`, and clears the field. `shutdownExecutor` always calls `shutdownNow`, which its own comment describes: running tasks are interrupted and queued ones are dropped. The pool is built with an unbounded `LinkedBlockingQueue`, so it can hold any number of queued tasks, and a single `release` call discards them all without a trace. There is no way to say "finish what you have, then go away".

The callers show why that matters. The activities submit work through `execute`, for example a preview update, and call `release` when they are done. Any task submitted just before release can be lost or cut off mid-way. Some callers will keep wanting the hard stop, so `release` itself must not change. The gentle stop should be a separate entry point.

The underlying executor already has the two primitives I need. `shutdown` stops intake but lets queued and running tasks complete. `awaitTermination` waits for that with a bound. I'll give `shutdownExecutor` a boolean that chooses between `shutdown` and `shutdownNow`. I'll keep its lock handling and log line as they are, and pass `true` from `release` so its behaviour is literally unchanged. The comment about `shutdownNow` moves into the interrupting branch. A second comment explains the non-interrupting branch.

The new public method, `releaseGracefully(long timeoutMillis)`, first takes `threadLock`. It captures the current pool into a local, shuts it down through `shutdownExecutor` with `false`, and sets `thumbnailThreadPool` to null, all under the lock. Clearing the field right away matters. Because the field is null, any `execute` that arrives while the old pool drains builds a new pool instead of handing work to a pool that is shutting down. Such work would otherwise hit `DiscardPolicy` and vanish silently. The existing double-check in `execute` already covers this race. If the unlocked check saw the old pool, the locked recheck sees null and recurses into a rebuild.

The waiting happens after the lock is released. I considered waiting while holding `threadLock`, the way `release` holds it around the whole shutdown. But `awaitTermination` can block for the full timeout, and every `execute` caller, probably including UI-thread code, would stall on the lock for that whole time. Waiting outside the lock costs nothing in correctness, because the executor is already in a local variable and the shared field no longer points at it.

If `awaitTermination` returns true, the method returns true. If it times out, I log it. Then I call `shutdownNow` on the captured executor, which is the existing hard-stop behaviour, and return false. If the waiting thread is interrupted, I restore the interrupt flag, log an error in the file's existing style, fall through to the same `shutdownNow`, and return false. Swallowing the interrupt would be wrong for a caller that relies on it to unwind.

Some edge cases are settled in the code itself. If there is no pool, the captured executor is null. `shutdownExecutor` already ignores null, and the method returns true right away because there is nothing left to finish. A negative timeout is clamped to zero with `Math.max`, so it behaves as "check once". If tasks are still running, it then returns false and interrupts them. A pool that someone already shut down is skipped by `shutdownExecutor`'s `isShutdown` guard, but awaiting its termination still gives a meaningful answer. One trap: calling `releaseGracefully` from a task running on this pool would wait on itself until the timeout and then interrupt itself. I'll say so in the method's doc comment rather than try to detect it.

Two examples. Take a pool of 4 threads with 4 tasks running and 3 queued. Today `release()` interrupts the 4 and drops the 3, and the same call does exactly that afterwards. With `releaseGracefully(500)`, the 3 queued tasks still run. If all 7 complete within 500 ms the result is true and nothing is interrupted. If one is still busy at 500 ms, it is interrupted and the result is false. With `releaseGracefully(-5)` and the same pool, the wait is 0 ms, so the result is false immediately and the 4 running tasks are interrupted. The queued 3 are dropped, just as `release` would do.

Besides the new method and the flag on `shutdownExecutor`, the class header comment needs one more sentence, because it currently mentions only release as a way to shut the pool down. The comment in `release` about the lock being reentrant stays true, since `releaseGracefully` relies on the same reentrancy when it calls `shutdownExecutor` while holding `threadLock`. The `DiscardPolicy` comment also stays accurate. Only tasks submitted to a shut-down pool are dropped, and the cleared field keeps new submissions away from the draining one.

A test should pin down several things. A queued task still runs after `releaseGracefully` with a generous timeout, and the call returns true. A task that blocks past a short timeout is interrupted and the call returns false. An `execute` issued during draining runs on a fresh pool rather than being discarded. Calling it with no pool returns true. `release` still drops queued work as before.

@@ -2,6 +2,7 @@
  * Runs tasks on a single, lazily created, fixed-size pool shared across the process. execute
  * creates the pool on first use or after release, then submits the task while holding threadLock.
  * release shuts the pool down and clears the field, so the next execute starts a new pool.
+ * releaseGracefully does the same but lets already submitted tasks finish within a time limit.
  */
 package app.util2;
 
@@ -62,13 +63,18 @@
         }
     }
 
-    private static void shutdownExecutor(ThreadPoolExecutor executor, ReentrantLock lock) {
+    private static void shutdownExecutor(ThreadPoolExecutor executor, ReentrantLock lock, boolean interrupt) {
         if (executor == null || executor.isShutdown()) return;
         lock.lock();
         try {
             if (!executor.isShutdown()) {
-                // shutdownNow interrupts running tasks and drops the queued ones.
-                executor.shutdownNow();
+                if (interrupt) {
+                    // shutdownNow interrupts running tasks and drops the queued ones.
+                    executor.shutdownNow();
+                } else {
+                    // shutdown accepts no new tasks but lets running and queued ones finish.
+                    executor.shutdown();
+                }
                 OneTouchLog.info(TAG, "releaseThread():" + executor + " shut down");
             }
         } catch (Exception e) {
@@ -83,10 +89,46 @@
         // Clearing the field afterwards makes the next execute build a fresh pool.
         threadLock.lock();
         try {
-            shutdownExecutor(thumbnailThreadPool, threadLock);
+            shutdownExecutor(thumbnailThreadPool, threadLock, true);
             thumbnailThreadPool = null;
         } finally {
             threadLock.unlock();
         }
     }
+
+    /**
+     * Stops the current pool from accepting tasks and lets the tasks already submitted finish,
+     * waiting at most timeoutMillis (negative values count as 0). Tasks still running after that
+     * are interrupted and queued ones are dropped, as release does. The next execute builds a
+     * fresh pool. Must not be called from a task running on this pool.
+     *
+     * @return true if there was no pool or every submitted task finished in time
+     */
+    public static boolean releaseGracefully(long timeoutMillis) {
+        ThreadPoolExecutor executor;
+        threadLock.lock();
+        try {
+            executor = thumbnailThreadPool;
+            shutdownExecutor(executor, threadLock, false);
+            thumbnailThreadPool = null;
+        } finally {
+            threadLock.unlock();
+        }
+        if (executor == null) {
+            return true;
+        }
+        // Wait outside the lock so execute is not blocked while the old tasks drain; it builds a
+        // new pool because the field is already cleared.
+        try {
+            if (executor.awaitTermination(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            OneTouchLog.info(TAG, "releaseGracefully(): timed out after " + timeoutMillis + "ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OneTouchLog.error(TAG, "releaseGracefully interrupted");
+        }
+        executor.shutdownNow();
+        return false;
+    }
 }
